When a construction has a provider for its proof steps, recalculating it can leave invalid steps in place. Whether the steps are checked in a pass currently depends on which dependent happens to be enumerated last. If that one is not interactive, or does not depend on the changed element, the pass ends without checking any step. Every pass that re-evaluates at least one dependent should also finish the provider and drop the steps that no longer hold, whatever the enumeration order. Behaviour without a provider should stay as it is, since update's return value tells callers whether steps remain.

The weak spot is the pass loop in update. Each pass enumerates owner.dependents, re-evaluates the interactive dependents that matter and registers them in owner.listeners. Without a provider, the proof steps are checked straight after each such dependent. With a provider, the check is meant to happen once per pass: the code skips ahead while ee.hasMoreElements() is true, then calls provider.finish() and goes through the steps.

The trouble is where that decision sits. Both the skip and the call to finish are inside the branch that is entered only for a dependent that qualifies. So "we have reached the end of the enumeration" is noticed only if the very last key is itself interactive and either depends on the changed element, has no changed element to be compared with, or is met on the last pass. If the last key fails that test, the branch is not entered, finish is not called, and no step gets updateResult in that pass.

A small example shows it. Take a provider, one step s that has just become invalid, and two dependents enumerated as A then B, where A is interactive and depends on the changed element and B is not interactive. Under the present lines A is re-evaluated, ee.hasMoreElements() is true, and the loop continues. B fails the instanceof test and the pass is over. The second and third passes go the same way, because even the last pass requires an Interactive. So s is never checked by this loop. If the keys come out as B then A, the first pass finishes the provider and drops s. The same data gives two outcomes, depending only on order.

With the new lines, handling A sets finishNeeded, B is passed over, and after the enumeration the provider is finished and s is checked. Its result is not valid, so it is removed, proofSteps is empty, and the outer loop stops before a second pass. Order no longer matters. As owner.dependents is probably a hash table, its order is nothing that a caller could control anyway.

There is a milder variant. Suppose B is interactive but does not depend on the changed element. Today the first two passes finish nothing, and only the third, where every interactive dependent counts, reaches finish through B. The steps are then checked once, after three rounds of re-evaluation, although the code intends a check per pass. Under the new lines each of the three passes ends with a check as long as steps remain. A step that fails early therefore goes early, and the loop can stop sooner if it was the only one.

The natural place for the end-of-pass work is after the inner loop, not inside it. I considered keeping the structure and looking ahead for the last qualifying key, but that needs a second enumeration or a collected list just to learn something the end of the loop tells for free. Calling finish after every dependent would also cure the symptom, but it would defeat the deferral that the existing comment describes, and a provider may well rely on seeing all dependents of a pass first.

I do not want to finish unconditionally, though. A pass in which no dependent qualifies calls neither finish nor updateResult today, and there is no reason to start: nothing has been re-evaluated, so there is nothing new for the provider to work on. That is why the pass remembers in finishNeeded whether it has handled anything. The flag is declared inside the outer loop, so it starts out false on each pass, and it is set only when provider is not null, which makes the later call to finish safe without a second test.

The check of the steps is now needed in two places: right after each dependent without a provider, and once after the enumeration with one. I move it into dropInvalidSteps so that both routes apply the same rule. The body keeps its logic, including stepping j back after a removal so that the step that shifts into the slot is tested too. It still fires no event for a dropped step, and I leave that alone because it is a separate question. With the inner loop gone, update has no use for j and declares only i.

The qualifying condition becomes mustReevaluate, since it now decides two things: whether a dependent is re-evaluated and whether the pass has to end with a check. The rule is the same as before: only an Interactive counts, and then either there is no changed element, or it is the last pass, or the dependent's vector contains changed.algorithm. Testing the last pass before the lookup only spares a contains call whose answer would not matter.

Callers notice this only with a provider, and only where the last key used to fail the condition. There, invalid steps now disappear, finish and updateResult run in passes where they were skipped, and update can return false where it returned true with a stale step left over. Construction obtains its labelProvider through RecalcUpdater.create(this), and neither create nor the signature of update changes. One thing still to be checked is that finish tolerates being called once per pass; it probably does, because that already happens today whenever the last key qualifies.

A test should pin down the order independence: a provider, one step that turns invalid, one qualifying dependent and one non-interactive one, run with the keys in either order, expecting the step to be gone both times. A second case should have no qualifying dependent at all and expect finish not to be called. A third, without a provider, should confirm that steps are still checked after each dependent and that two neighbouring invalid steps are both dropped.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a construction after a change. It re-evaluates interactive dependents over up to
- * maxPasses passes, updates proof steps and drops the invalid ones, then recomputes algorithms and
+ * maxPasses passes, updates proof steps and drops the invalid ones (with a provider, once at the
+ * end of each pass that handled a dependent), then recomputes algorithms and
  * drops undecided steps. Pending outputs are appended to proofSteps at the end, and update returns
  * whether any steps remain.
  */
@@ -30,6 +31,17 @@
 	*/
 	private static int maxPasses = 3;
 
+	/**
+	* Tells whether a dependent has to be re-evaluated in the current pass. Only interactive
+	* dependents qualify: all of them on the last pass or if no changed element is given,
+	* otherwise those that depend on the algorithm of the changed element.
+	*/
+	private boolean mustReevaluate(Constructible ct, PGElement changed, boolean lastPass) {
+		if (!(ct instanceof Interactive)) return false;
+		if (changed==null || lastPass) return true;
+		return ((Vector ) owner.dependents.get(ct)).contains(changed.algorithm);
+	}
+
 	public boolean update(PGElement changed) {
 
 		// Locus refresh stays off until recomputeAlgorithms has run further down.
@@ -47,33 +59,28 @@
 			}
 		}
 
-		int i,j;
+		int i;
 		ElementProvider provider = owner.findProvider(owner.proofSteps);
 		// On the last pass every interactive dependent is handled, whether or not it depends on the changed
 		// element.
 		for (i=0;i<maxPasses && owner.proofSteps.size()!=0;i++) {
 			Enumeration ee = owner.dependents.keys();
+			// Set once this pass has handled a dependent and a provider has to be finished for it.
+			boolean finishNeeded = false;
 			while (ee.hasMoreElements() && owner.proofSteps.size()!=0) {
 				Constructible ct = (Constructible ) ee.nextElement();
-				if (ct instanceof Interactive && (changed==null || ((Vector ) owner.dependents.get(ct)).contains(changed.algorithm)
-				|| i==maxPasses-1)) {
+				if (mustReevaluate(ct, changed, i==maxPasses-1)) {
 					((Interactive ) ct).isDefined2();
 					owner.listeners.add((Interactive ) ct);
-					// With a provider, proof steps are updated only after finish, once the last
-					// dependent has been enumerated.
-					if (provider!=null && ee.hasMoreElements()) continue;
-					if (provider!=null) provider.finish();
-					for (j=0;j<owner.proofSteps.size();j++) {
-						BooleanResultAlgorithm d = (BooleanResultAlgorithm ) owner.proofSteps.elementAt(j);
-						d.updateResult();
-						if (!((BooleanResultElement ) d.getOutput()[0]).result.valid) {
-							owner.proofSteps.removeElement(d);
-							// Removal shifts later steps left, so j steps back to test the step
-							// that moved into this slot.
-							j--;
-						}
-					}
+					if (provider!=null) finishNeeded = true;
+					else dropInvalidSteps();
 				}
+			}
+			// With a provider, proof steps are updated only after finish, once all dependents have
+			// been enumerated. The last one enumerated need not be one that was handled.
+			if (finishNeeded) {
+				provider.finish();
+				dropInvalidSteps();
 			}
 		}
 
@@ -103,4 +110,21 @@
 
 		return owner.proofSteps.size()!=0;
 	}
+
+	/**
+	* Updates the result of every proof step and removes the steps that are no longer valid.
+	* No event is fired for them.
+	*/
+	private void dropInvalidSteps() {
+		for (int j=0;j<owner.proofSteps.size();j++) {
+			BooleanResultAlgorithm d = (BooleanResultAlgorithm ) owner.proofSteps.elementAt(j);
+			d.updateResult();
+			if (!((BooleanResultElement ) d.getOutput()[0]).result.valid) {
+				owner.proofSteps.removeElement(d);
+				// Removal shifts later steps left, so j steps back to test the step
+				// that moved into this slot.
+				j--;
+			}
+		}
+	}
 }
